When a saved video is previewed on the share screen, leaving the screen and coming back starts the video from the beginning. It also keeps running if the screen is only paused, although stories from other sources do pause. The preview should pause with the screen and continue from where it was when the user returns, including after the screen is recreated, for example by a rotation. A video that has already played to its end should still replay from the start. Image previews and the other story sources should behave as they do now.

In saved mode the fragment treats its preview differently from the live sources. onPause only acts when the source is not SAVED_STORIES, where it calls contentView.pause(), so a saved video gets no instruction at all. onResume then calls videoView.start() and nothing else. No position is recorded anywhere, and the class comment says as much when it lists the binding and rendering context as the only state the fragment keeps.

The cause lies in how VideoView handles its surface. When the screen is hidden completely, the surface is destroyed and VideoView releases its player. The later start() therefore opens the uri again and plays from zero. When another window merely covers the screen, the surface can survive, and the video simply runs on behind it. A share screen makes both situations ordinary, because handing content to another app takes the user away and usually brings them back.

I want the position to live in the fragment as a plain Int, savedVideoPosition. The shared view model is the other candidate, since it holds the story data, but this value belongs to one preview on one screen and no other fragment has a use for it. A field survives the trip to another app and back. To survive recreation of the fragment, the value also goes into the instance state under a private key, and the video branch of onCreateView reads it back when a saved bundle is present.

In onPause the saved branch records currentPosition only while isPlaying is true, and then pauses the view. The condition matters when the user returns and leaves again before the player is prepared. VideoView reports a position of 0 in that state, and storing it unconditionally would wipe out a good value. With the condition, the earlier position stays in place until a real playback position replaces it.

A finished video needs its own treatment. If it played to the end, a position remembered from an earlier pause would be stale, and the replay would start somewhere in the middle. A completion listener therefore sets savedVideoPosition to 0, and since isPlaying is false after completion, onPause does not overwrite that. The next onResume skips the seek and start() replays from the beginning, as it does today.

In onResume I seek only when savedVideoPosition is above 0 and the view reports currentPosition as 0. A player that survived the pause already stands at the right place, and seeking it could move it backwards, because VideoView may land on an earlier sync frame. When the player has been released, seekTo is remembered by VideoView and applied once the new player is prepared, so calling it before start() is safe. The existing prepared listener still sets the volume to zero for the new player, so the resumed preview stays muted.

Take a video that is 8000 ms in when the user opens another app and the surface goes away. Under the present lines nothing is stored, and on return start() plays from 0. Under the new lines savedVideoPosition becomes 8000, currentPosition reads 0 on return, and seekTo(8000) runs before start(), so playback continues at that point or at the sync frame just before it. If the same video had finished before the user left, the field would be 0, no seek would happen, and both versions would replay from the start. For an image preview, isPlaying is false and the field stays 0, so the only extra call is a pause() on a view with nothing loaded, which has no visible effect.

The comments on the class and on the two lifecycle methods have to follow the new behaviour. A test should pin down four things: a playing video resumes at its stored position after the player is released, a second pause before preparation keeps that position, completion resets it to 0, and a recreated fragment picks up the value from its saved state. It is also worth checking that the live sources still only pause and play contentView.

@@ -43,8 +43,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The fragment keeps no state of its own beyond the view binding and rendering context; story
- * data, the source value and sharing flags all live in the shared view model.
+ * Beyond the view binding and rendering context, the fragment only keeps the playback position of
+ * a saved video; story data, the source value and sharing flags all live in the shared view model.
  */
 internal class ShareStoryFragment : Fragment() {
 
@@ -63,6 +63,15 @@
      * and for exporting stories when a share button is tapped.
      */
     private lateinit var renderingContext: ContentRenderingContext
+    /**
+     * Position in milliseconds at which the saved video was last paused, or 0 when it should play
+     * from the beginning. It is kept in the instance state so that it survives recreation.
+     */
+    private var savedVideoPosition = 0
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "saved_video_position"
+    }
 
     /**
      * Switches to a light palette with a white background and black labels. It hides
@@ -413,6 +422,13 @@
                 binding.videoView.setOnPreparedListener { mediaPlayer: MediaPlayer ->
                     mediaPlayer.setVolume(0f, 0f)
                 }
+                // A video that reached its end replays from the beginning on the next resume.
+                binding.videoView.setOnCompletionListener {
+                    savedVideoPosition = 0
+                }
+                savedInstanceState?.let {
+                    savedVideoPosition = it.getInt(KEY_VIDEO_POSITION, 0)
+                }
             } else {
                 binding.imageView.visibility = View.VISIBLE
                 binding.videoView.visibility = View.GONE
@@ -452,17 +468,30 @@
     }
 
     /**
-     * Saved mode never renders contentView, so only other sources pause it.
+     * Saved mode never renders contentView, so it pauses videoView instead and remembers where the
+     * video was.
      */
     override fun onPause() {
         super.onPause()
         if (sharedViewModel.getSource() != StoryUIController.Source.SAVED_STORIES.ordinal) {
             binding.contentView.pause()
-        }
-    }
-
-    /**
-     * Saved mode restarts videoView on resume instead of contentView, matching the view that mode
+        } else {
+            // A video that is not prepared yet reports 0, which must not replace a position
+            // remembered earlier.
+            if (binding.videoView.isPlaying) {
+                savedVideoPosition = binding.videoView.currentPosition
+            }
+            binding.videoView.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, savedVideoPosition)
+    }
+
+    /**
+     * Saved mode continues videoView on resume instead of contentView, matching the view that mode
      * shows for video.
      */
     override fun onResume() {
@@ -470,6 +499,11 @@
         if (sharedViewModel.getSource() != StoryUIController.Source.SAVED_STORIES.ordinal) {
             binding.contentView.play()
         } else {
+            // The seek is only needed when the player was released; one that survived the pause is
+            // still at the right position.
+            if (savedVideoPosition > 0 && binding.videoView.currentPosition == 0) {
+                binding.videoView.seekTo(savedVideoPosition)
+            }
             binding.videoView.start()
         }
     }
